The camera device handler tests accept callback sequences they should reject. The camera-switch test passes even if the front camera starts opening before the back one reports closed, as long as both happen eventually. The close-before-preview test sends a late event to a closed session and then checks nothing. The preview wait does not care which session started its preview, so opening the same camera twice cannot be tested reliably. Make these tests check callback order per session, verify that the late event has no effect, and cover closing and reopening the back camera.

The tests record every callback the handler makes into mCalls, in order, and then look things up in that list. The order is therefore already captured, but hardly anything reads it. The session-matched await returns as soon as one matching call exists, and seen only answers whether one exists. Neither says anything about what came before or after, so several tests promise more in their names than they check.

The camera switch is the clearest case. switchedCameraOpensOnlyAfterThePreviousOneIsClosed sleeps 200 ms, checks that FRONT has no onOpening, closes BACK, and then awaits onClosed for back, onOpening for front and onPreviewStarted for front. The awaits run one after the other, but they search history. Once closeCamera(back) has been called, the two sessions may overlap and nothing notices.

Take a history where BACK's four opening calls sit at positions 0 to 3, FRONT's onOpening lands at 4 and BACK's onClosed at 5. Today await("onClosed", back) finds 5, await("onOpening", front) finds 4, and the test passes once FRONT previews. That is exactly the overlap the test is named after. Comparing positions gives 5 < 4, which is false, so the test fails as it should. With onClosed at 4 and onOpening at 5, the comparison is 4 < 5 and it passes.

So the piece I need is a lookup that returns a position instead of a call or a boolean. I want indexOf(name, sessionId) to return the first matching index, or -1. The list only grows during a test, so an index found once stays valid and two indexes can be compared even while other threads append. A timestamp on each recorded call would be the alternative, but it adds state and can tie, while list position is already there and exact.

With that lookup in place, await and seen no longer need loops of their own. Both repeat the same condition today: equal name, at least one argument, and a first argument that is the very same session object. I keep that condition unchanged in indexOf, including the reference comparison. await then fetches the call at the found index, and seen becomes a test for a non-negative index. Deadline, idling and failure text in await stay as they are.

On top of it, assertInOrder takes a session and a list of callback names and requires each first occurrence to lie after the previous one. It starts from -1, so a missing callback, whose index is also -1, fails the strict comparison without a separate branch. Its message names the callback and prints the recorded history. I compare first occurrences and do not demand an exact list, because the handler may report other callbacks in between, and I have no reason to forbid those.

openCameraStartsPreview is the natural home for the full sequence. Its own comment admits that its awaits do not check order. I keep the equality checks and, once onClosed has arrived, require onOpening, onOpened, onConfigured, onPreviewStarted and onClosed in that order. Because first occurrences count, an onClosed reported too early, before preview starts, also fails here, whereas today the later await would happily find it.

That sequence is the natural one for a camera: the device opens, the capture session is configured, the preview begins. I am inferring it from the callback names and how camera2 works, so it still has to be checked against the handler on a first run. If onConfigured turns out to be reported later than onPreviewStarted by design, the expected list must be corrected; the ordering check itself should stay.

The late event in closeBeforePreviewEndsTheSession is the second gap. The comment says later events for the closed session are dropped, yet the test ends right after sending EVENT_ON_EVF_PREPARED. Only an exception thrown straight from sendEvent could fail it. If the handler started a preview on the dead session, onPreviewStarted would be recorded after the only check that looks for it, and the test would still be green.

Proving that nothing happened needs a bounded wait. The switch test already does this with a 200 ms sleep followed by idling the main looper, so I give that pair a name, settle, and use it in both tests. In the close test I settle once before taking names() as a snapshot, because a straggling callback from the close itself should not be blamed on the late event. After sending, I settle again and compare. A history ending in onClosed must read the same afterwards; an extra onPreviewStarted makes the two strings differ.

I compare the whole name history there and not only the calls of that session. The test opens just one session, so any new callback is suspicious, including one that does not carry a session id first. This costs two waits of 200 ms, which is acceptable for a single test. It remains a negative check with a time limit, so a reaction slower than that would slip through, but it catches far more than ending the test at the send.

Reopening the same camera has no test, and openPhotoPreview stands in its way. It waits with await("onPreviewStarted"), which carries no session. If BACK is opened, closed and opened again, the first session's onPreviewStarted, say at position 3, satisfies the second wait at once, and the helper returns before the second preview exists. Passing sessionId to that wait fixes it. The switch test already matches onPreviewStarted by session, so the first argument is known to be the right one, and tests with a single session should see no difference.

The reopening test then closes the first BACK session, waits for its onClosed, and opens BACK again on the same surface. It checks that the second session has no onClosed yet, closes it, and demands the full sequence for that session alone. The check before the second close matters: if the handler handed back the first id again, the first onClosed would match it and the test would fail. I expect a fresh id for every open, which is probably what the handler gives.

For the switch test I also ask for FRONT's own opening sequence after the cross-session comparison, since a switched camera should come up just as a freshly opened one does. No existing assertion is dropped anywhere; every change either narrows what a test accepts or adds a case. The header comment also needs updating, because it lists the covered scenarios and explains how the recorded calls are queried, and both now include a little more.

@@ -1,11 +1,12 @@
 /*
  * Drives CameraDeviceHandler through whole camera jobs on Robolectric's camera: open with preview,
  * a JPEG capture, a recording to file, and close. It also covers closing before preview, switching
- * cameras and a failed open. The controller callback is a dynamic proxy that records every call,
- * with its method name and arguments, into mCalls. Each test sends device events through the
- * handler and then polls mCalls with await, which keeps idling the main looper; seen checks
- * without waiting. A photo preview always opens the same way: openCamera, then
- * EVENT_ON_EVF_PREPARED with the preview surface, then a wait for onPreviewStarted.
+ * cameras, reopening the same camera and a failed open. The controller callback is a dynamic
+ * proxy that records every call, with its method name and arguments, into mCalls. Each test sends
+ * device events through the handler and then polls mCalls with await, which keeps idling the main
+ * looper; seen checks without waiting, and assertInOrder checks the sequence of one session's
+ * calls. A photo preview always opens the same way: openCamera, then EVENT_ON_EVF_PREPARED with
+ * the preview surface, then a wait for that session's onPreviewStarted.
  */
 package com.velnenor.photopro.device;
 
@@ -138,12 +139,9 @@
     private Call await(String name, Object sessionId) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
-            for (Call call : mCalls) {
-                // The session match is by reference (==) on the first argument, so only the very
-                // id object returned by openCamera counts.
-                if (call.name.equals(name) && call.args.length > 0 && call.args[0] == sessionId) {
-                    return call;
-                }
+            int index = indexOf(name, sessionId);
+            if (index >= 0) {
+                return mCalls.get(index);
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
@@ -156,12 +154,44 @@
      * only means "not yet".
      */
     private boolean seen(String name, Object sessionId) {
+        return indexOf(name, sessionId) >= 0;
+    }
+
+    /**
+     * The position in mCalls of the session's first call with this name, or -1. Calls are only
+     * ever appended, so comparing two positions tells which call came first.
+     */
+    private int indexOf(String name, Object sessionId) {
+        int index = 0;
         for (Call call : mCalls) {
+            // The session match is by reference (==) on the first argument, so only the very
+            // id object returned by openCamera counts.
             if (call.name.equals(name) && call.args.length > 0 && call.args[0] == sessionId) {
-                return true;
+                return index;
             }
-        }
-        return false;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Requires that the session got all the named calls, and the first of each in the given order.
+     */
+    private void assertInOrder(Object sessionId, String... expected) {
+        int previous = -1;
+        for (String name : expected) {
+            // A missing call has index -1, which is never greater than previous.
+            int index = indexOf(name, sessionId);
+            assertTrue(name + " of " + sessionId + " missing or too early in " + names(),
+                    index > previous);
+            previous = index;
+        }
+    }
+
+    /** Gives other threads 200 ms and then runs the main looper, before a "nothing came" check. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
     }
 
     private String names() {
@@ -179,7 +209,8 @@
         // together with the surface.
         mHandler.sendEvent(sessionId, DeviceTransitterEvent.EVENT_ON_EVF_PREPARED, sessionId,
                 mPreviewSurface, false);
-        await("onPreviewStarted");
+        // Matched by session, so the preview of an earlier session does not end the wait.
+        await("onPreviewStarted", sessionId);
         return sessionId;
     }
 
@@ -188,13 +219,15 @@
         CameraSessionId sessionId = openPhotoPreview();
 
         // await searches the whole history, so these pass whatever order the open, configure and
-        // preview callbacks came in; they do not check order.
+        // preview callbacks came in; the order is checked once the session is closed.
         assertEquals(sessionId, await("onOpened").args[0]);
         assertEquals(sessionId, await("onConfigured").args[0]);
         assertTrue(CameraDeviceHandler.CameraSessionInfo.getOpenCloseStatusInfo(sessionId).isOpened());
 
         mHandler.closeCamera(sessionId);
         assertEquals(sessionId, await("onClosed").args[0]);
+        assertInOrder(sessionId, "onOpening", "onOpened", "onConfigured", "onPreviewStarted",
+                "onClosed");
     }
 
     @Test
@@ -266,9 +299,14 @@
 
         await("onClosed", sessionId);
         assertTrue(!seen("onPreviewStarted", sessionId));
-        // The session is gone: later events for it are dropped.
+        // The session is gone: later events for it are dropped. Calls still on their way from the
+        // close are let in first, so that they are not blamed on the late event.
+        settle();
+        String before = names();
         mHandler.sendEvent(sessionId, DeviceTransitterEvent.EVENT_ON_EVF_PREPARED, sessionId,
                 mPreviewSurface, false);
+        settle();
+        assertEquals(before, names());
     }
 
     @Test
@@ -282,8 +320,7 @@
         mHandler.sendEvent(front, DeviceTransitterEvent.EVENT_ON_EVF_PREPARED, front,
                 mPreviewSurface, false);
         // Waits 200 ms and runs the main looper, then requires that the FRONT open has not begun.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertTrue(!seen("onOpening", front));
 
         // Closing BACK must let FRONT open and reach preview. The session-matched awaits keep
@@ -292,6 +329,27 @@
         await("onClosed", back);
         await("onOpening", front);
         await("onPreviewStarted", front);
+        // The awaits pass in any order, so the hand-over itself is checked by position.
+        assertTrue("FRONT opened before BACK was closed in " + names(),
+                indexOf("onClosed", back) < indexOf("onOpening", front));
+        assertInOrder(front, "onOpening", "onOpened", "onConfigured", "onPreviewStarted");
+    }
+
+    @Test
+    public void sameCameraReopensAsASessionOfItsOwn() throws Exception {
+        CameraSessionId first = openPhotoPreview();
+        mHandler.closeCamera(first);
+        await("onClosed", first);
+
+        // BACK opens again on the same surface. The close of the first session must not count for
+        // the second one.
+        CameraSessionId second = openPhotoPreview();
+        assertTrue(!seen("onClosed", second));
+
+        mHandler.closeCamera(second);
+        await("onClosed", second);
+        assertInOrder(second, "onOpening", "onOpened", "onConfigured", "onPreviewStarted",
+                "onClosed");
     }
 
     @Test
